Images that the crawler stores in the external "qyad/images/" folder, and serialized lists stored in "qyad/", can be saved, read and checked, but nothing can remove them. The only delete in this utility class looks in the configurable savePath folder, which is a different place, and it even creates that folder as a side effect. Stale downloaded images and outdated cached lists therefore pile up on the device forever. Callers need a way to delete a single cached image, wipe the image cache, and delete a stored serialized object file, and to learn whether anything was actually removed.

The class keeps two families of storage apart. One family (savePng, read, checkExists, delFile) works under the static savePath, which starts as "/mnt/sdcard/app/" and grows through setSavePath. The other family (checkExists2, read2, save2) ignores savePath and builds its own folder from Environment.getExternalStorageDirectory() plus "qyad/images/". The serial-object pair builds a third path, the external root plus "qyad/". The program already relies on the second and third families: the crawler writes downloaded images through save2 under the file name taken from the URL by getFileNameFromAbs, and it stores the app list through saveSerialObjectToFile, which another class later reads back with restoreSerialObjectFromFile.

The gap is that only the first family can delete. delFile builds its path from savePath, so calling it with a name that save2 wrote looks in the wrong folder. With the default savePath, delFile("icon.png") checks "/mnt/sdcard/app/icon.png", finds nothing, and still prints its "done" message. Before that, it calls mkdirs on "/mnt/sdcard/app/", so a delete request can leave a new empty folder behind. Nothing in the class touches "qyad/images/icon.png" or "qyad/applist" for removal, so the only way to get rid of them today is outside the app.

I want three additions that match the storage the program actually uses: a single-file delete for the images folder, a bulk clear for that folder, and a single-file delete for the serial-object folder. I am not going to change delFile to also look in "qyad/images/", because its meaning is tied to savePath and any caller relying on it must keep getting the same effect; mixing the two folders into one method would make it ambiguous which file goes away when names collide.

To make sure the new delete looks exactly where save2, read2 and checkExists2 write and read, I pull the "qyad/images/" path into one private helper and use it from all four places. The helper returns Environment.getExternalStorageDirectory() + "/" + "qyad/images/", the same string those methods compute today, so checkExists2, read2 and save2 keep behaving as they do now; they just stop repeating the two lines. The serial-object methods keep their inline path because I do not want to touch the code that reads and writes stored objects. The new serial delete builds the "qyad/" path the same inline way they do.

Unlike delFile, the new methods report what happened. The single-file deletes return a boolean that is true only when a regular file existed and File.delete succeeded; the bulk clear returns how many files it removed. The existing void methods stay void and keep their printouts, so nothing that already calls them changes. Returning a result fits the file's habit of signalling failure through values (null, -1) instead of exceptions, and the new methods also catch and print exceptions rather than throwing.

One edge case matters because canUse accepts directories. If delFile2 is given an empty name, the path becomes the images folder itself. canUse would say it exists, and File.delete would remove the folder if it happened to be empty. I guard every delete with isFile, so delFile2("") and delSerialObjectFile("") return false and leave the folder alone. The same applies to delSerialObjectFile("images"): it would otherwise point at the image cache folder, and with the isFile check it returns false.

The bulk clear lists the images folder and deletes only regular files. listFiles returns null when the folder does not exist or cannot be read, and I treat that as nothing to delete, so the result is 0. Sub-folders are left alone; save2 never creates any, and removing them recursively would be more than a cache clear needs. A file that fails to delete is simply not counted, so the caller can compare the count against what it expected.

None of the new methods create folders. delFile's mkdirs before deleting has no purpose, and repeating it would only recreate "qyad/images/" after someone cleared it. A missing folder simply means the file is not there, so the result is false or 0.

A null filename behaves like the existing "2" methods: string concatenation turns it into the literal suffix "null", the file almost certainly does not exist, and the result is false. I do not add a separate null check, which keeps the new methods consistent with checkExists2 and read2.

Two worked examples show the difference. Suppose save2 has written "icon.png" and the folder holds just that file. Today checkExists2("icon.png") returns its length, and there is no call that removes it; delFile("icon.png") looks under "/mnt/sdcard/app/" and leaves the image in place. After the addition, delFile2("icon.png") returns true, and checkExists2("icon.png") then returns -1. A second delFile2("icon.png") returns false. For the bulk case, with "a.png" and "b.jpg" in the images folder, clearImages2() returns 2 and leaves the folder existing but empty. Calling it again returns 0. If the folder was never created, it also returns 0 and still does not exist afterwards.

The class comment at the top says failures come back as null, -1 or no effect, and lists only the savePath-based methods as the movable ones. Since the new methods return false or 0 on failure and deliberately ignore savePath, I extend that comment so it stays accurate. The field comment on savePath already says the "2" variants and the serial-object methods ignore it, and the new methods belong to those groups, so that comment stays true as written.

A test should pin down several cases: a file written by save2 is removed by delFile2 and then reported missing by checkExists2; delFile2 on a missing name returns false and does not create the folder; delFile2 and delSerialObjectFile with an empty name return false and leave the folder in place; clearImages2 counts only regular files and returns 0 for a missing folder; and delSerialObjectFile removes what saveSerialObjectToFile wrote, after which restoreSerialObjectFromFile returns null. It should also confirm that checkExists2, read2 and save2 still resolve the same folder after the path helper is introduced.

@@ -3,8 +3,10 @@
  * held in the static savePath, and fixed folders under the external storage root. Byte arrays are
  * written to image files, decoded back to bitmaps, checked for size, deleted, or stored as
  * serialized objects through IOUtils. Every method except setSavePath shares savePath, so changing
- * it moves where savePng, read, checkExists and delFile all look. Most failures are caught and
- * printed, so callers get null, -1 or no effect instead of an exception.
+ * it moves where savePng, read, checkExists and delFile all look; files kept under the external
+ * "qyad" folders are deleted or cleared by their own methods, which ignore savePath. Most
+ * failures are caught and printed, so callers get null, -1, false, 0 or no effect instead of an
+ * exception.
  */
 package com.melvevel.utils;
 
@@ -198,8 +200,7 @@
 	{
 		// Looks under the external storage root's "qyad/images/" folder, the same place read2 and
 		// save2 use.
-		String SDPATH = Environment.getExternalStorageDirectory() + "/";
-		String savePath = SDPATH + "qyad/images/";
+		String savePath = getImagesPath2();
 		File file = new File(savePath + filename);
 		if (canUse(file))
 		{
@@ -213,8 +214,7 @@
 
 	public static Bitmap read2(String filename, BitmapFactory.Options options)
 	{
-		String SDPATH = Environment.getExternalStorageDirectory() + "/";
-		String savePath = SDPATH + "qyad/images/";
+		String savePath = getImagesPath2();
 		Bitmap bm = BitmapFactory.decodeFile(savePath + filename, options);
 		return bm;
 	}
@@ -229,8 +229,7 @@
 	{
 		try
 		{
-			String SDPATH = Environment.getExternalStorageDirectory() + "/";
-			String savePath = SDPATH + "qyad/images/";
+			String savePath = getImagesPath2();
 			File folder = new File(savePath);
 			if (!folder.exists())
 			{
@@ -295,6 +294,73 @@
 	}
 
 	/**
+	 * 外部存储下的图片目录，save2、read2、checkExists2与delFile2共用
+	 */
+	private static String getImagesPath2()
+	{
+		String SDPATH = Environment.getExternalStorageDirectory() + "/";
+		return SDPATH + "qyad/images/";
+	}
+
+	/**
+	 * 删除图片目录下的文件
+	 * 
+	 * @param filename
+	 * @return 是否删除成功
+	 */
+	public static boolean delFile2(String filename)
+	{
+		boolean deleted = false;
+		try
+		{
+			// Unlike delFile, a missing folder is not created, and the folder itself is never
+			// deleted because only regular files qualify.
+			File file = new File(getImagesPath2() + filename);
+			if (canUse(file) && file.isFile())
+			{
+				deleted = file.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 清空图片目录
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int clearImages2()
+	{
+		int count = 0;
+		try
+		{
+			// listFiles gives null when the folder is missing, which counts as nothing to delete.
+			File[] files = new File(getImagesPath2()).listFiles();
+			if (files != null)
+			{
+				for (File file : files)
+				{
+					// Sub-folders are left alone; only saved files are removed and counted.
+					if (file.isFile() && file.delete())
+					{
+						count++;
+					}
+				}
+			}
+			System.out.println("清空图片完成：" + count);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 序列化对象到文件
 	 * 
 	 * @param object
@@ -350,6 +416,34 @@
 			e.printStackTrace();
 		}
 		return o;
+	}
+
+	/**
+	 * 删除序列化对象文件
+	 * 
+	 * @param filename
+	 * @return 是否删除成功
+	 */
+	public static boolean delSerialObjectFile(String filename)
+	{
+		boolean deleted = false;
+		try
+		{
+			String SDPATH = Environment.getExternalStorageDirectory() + "/";
+			String savePath = SDPATH + "qyad/";
+			File file = new File(savePath + filename);
+			// Only regular files qualify, so neither "qyad/" nor its images folder is removed.
+			if (canUse(file) && file.isFile())
+			{
+				deleted = file.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("删除序列化文件异常！");
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	public static String getFileNameFromAbs(String path)
